The URL change check for versioned deployment specs compares the old and new vibUrl or ovfUrl ignoring case across the whole text. The path, query and other parts of a URL are case-sensitive on most servers, so a switch from one bundle to another whose name differs only in case (x.vib to X.VIB) is not reported, and the vdsUrlChange notification never fires. Only the scheme and host should be treated as case-insensitive. Every other part of the location must count. Values that are not valid URIs must still be compared safely. The rule for a null old value must stay as it is.

The method hasVdsUrlChanged carries the VsmNotificationKeyName annotation with the name vdsUrlChange and the fields vibUrl and ovfUrl. The notification machinery probably calls it with the previous and the new value of one of those fields and raises vdsUrlChange when it gets true. Today it returns null when oldval is null and true when newval is null. Otherwise it returns true only if oldval.toString() and newval.toString() differ under equalsIgnoreCase. Its comment says this plainly: old x.vib and new X.VIB gives null.

That is the weakness. These two fields hold the locations that deployment hands on as the agent's OVF and VIB URLs. In a URL, only the scheme and the host are case-insensitive. The path, the query and the fragment are not, and user info is not either. A depot served from a case-sensitive file system can hold bundle-1.0.vib and Bundle-1.0.vib as two different files. If an administrator points a spec at the other one, the vdsUrlChange notification is never raised, and anything listening for it goes on believing the old bundle is current.

Simply switching to equals would be the obvious quick fix, but it overcorrects. Then http://Depot/x.vib and http://depot/x.vib would be reported as a change even though they name the same resource. The old case-insensitive behaviour was probably meant for exactly this kind of harmless difference, so I want to keep it for the parts where it is correct.

So the comparison should understand URL structure. java.net.URI is in the standard library and gives scheme, host, user info, port, raw path, raw query and raw fragment separately. I compare the scheme and host ignoring case and compare the other parts exactly. I use the raw forms so that encoded text is compared as stored rather than decoded first. I leave percent-encoding normalisation alone. Treating %2F and / alike, for example, would be a judgement a server might not share, and a spurious "changed" is far less harmful than a missed one.

Some values have no host. A file URI such as file:///vibs/x.vib has a null host, and an opaque URI has no hierarchical parts at all. For these I compare the scheme ignoring case and the raw scheme-specific part exactly. The fragment is checked for both kinds. If one value has a host and the other does not, they are different locations.

A value that does not parse as a URI raises URISyntaxException. A URL with a space in it is one example. Nothing stops such text from being stored, because setVibUrl and setOvfUrl assign whatever they get. In that case I cannot tell which part is the host, so I fall back to comparing the two texts exactly. This is slightly stricter than today for such values, and strict is the right direction here. I do not log the parse failure. The method is a change check, not a validator, and the value was already accepted elsewhere.

The null handling stays exactly as it is. A null oldval still gives null, even when a URL is set for the first time. FabricDeployerImpl builds a new spec and calls setVibUrl, and reporting every first assignment as a change could plausibly flood listeners on creation. That would be a separate decision from this fix. A null newval with a non-null oldval still gives true. The return type stays Boolean with null meaning "no change", and the unused field parameter remains, since the annotation processor probably relies on the signature.

Here are two examples. Old http://depot/vibs/x.vib and new http://depot/vibs/X.VIB give null today, because equalsIgnoreCase matches them. Under the new check the raw paths /vibs/x.vib and /vibs/X.VIB differ, so the method returns true. Old http://Depot/vibs/x.vib and new http://depot/vibs/x.vib give null today and still give null: the hosts match ignoring case and every other part is identical.

A port difference is a further edge. http://depot/x.vib has port -1 and http://depot:80/x.vib has port 80, so the new check reports a change. Today's check also reports a change for these, since the texts differ in more than case, so nothing moves there. A scheme that differs only in case, such as HTTP against http, still compares equal, as it does today.

I split the logic into three small private static helpers rather than one long method. The first parses a URI, returning null on a syntax error. The second does a null-safe case-insensitive comparison for the scheme, since it can be null. The third decides whether two texts name the same location. hasVdsUrlChanged then keeps its short shape and only replaces the equalsIgnoreCase call. Objects.equals covers raw components that may be null, such as the query and the fragment. The helpers are private, so no name another file could rely on is touched.

The imports need java.net.URI, java.net.URISyntaxException and java.util.Objects. These sit next to the existing java.io.IOException and java.util.Set imports in alphabetical order, matching the file's layout.

Two comments become false and must be rewritten. The method's own comment gives x.vib against X.VIB as an example that yields null, so it now has to describe which parts ignore case and give the corrected examples. The class header only says hasVdsUrlChanged is the change check for vibUrl and ovfUrl. I extend it with one sentence about the comparison rule so a reader of the header is not misled into assuming the old whole-string rule.

Nothing else in the class changes. Every getter and setter under uses returns and stores what it did before, the named query is untouched, and the JSON handling of vibInstallRules is unrelated. The only behaviour a caller can notice is in the return value of hasVdsUrlChanged, and so in when vdsUrlChange is raised.

A test should pin down the following. Path-only case differences return true. Host-only and scheme-only case differences return null. Identical URLs return null. Differences in query, fragment, port or user info return true. File URIs differing only in path case return true. One value with a host and one without return true. Unparseable texts that are identical return null, and unparseable texts differing only in case return true. A null oldval with any newval returns null, and a non-null oldval with a null newval returns true.

@@ -5,7 +5,8 @@
  * of VibInstallRule, and both throw InvalidDataException if conversion fails. The named query
  * getServicesForVDS takes a spec id as positional parameter 1 and returns the objectIds of
  * services whose deployment spec lists that spec. hasVdsUrlChanged is the change check tied to the
- * vibUrl and ovfUrl fields.
+ * vibUrl and ovfUrl fields; it treats only the scheme and host of a URL as case-insensitive, so a
+ * change in any other part of the location, such as the file path, is reported.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -20,6 +21,9 @@
 import com.vmware.vshield.vsm.truststore.exceptions.InvalidDataException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -178,9 +182,12 @@
 
 
     /**
-     * Returns null when the old value is null or the two values are equal ignoring case. Returns
-     * true when the new value is null or the texts differ. For example, old x.vib and new X.VIB
-     * gives null.
+     * Returns null when the old value is null or both values name the same location. Returns true
+     * when the new value is null or the locations differ. Only the scheme and host of a URL are
+     * compared ignoring case; user info, port, path, query and fragment must match exactly, since
+     * a server may hold x.vib and X.VIB as different files. For example, old http://Depot/x.vib and
+     * new http://depot/x.vib gives null, while old http://depot/x.vib and new http://depot/X.VIB
+     * gives true. A value that is not a valid URI is compared exactly as text.
      */
     @VsmNotificationKeyName(name = "vdsUrlChange", fields = {"vibUrl", "ovfUrl"})
     public Boolean hasVdsUrlChanged(Object oldval, Object newval, String field) {
@@ -188,7 +195,7 @@
             return null;
         if (newval == null)
             return true;
-        return !oldval.toString().equalsIgnoreCase(newval.toString()) ? true : null;
+        return !isSameLocation(oldval.toString(), newval.toString()) ? true : null;
     }
 
     public String getName() {
@@ -198,4 +205,46 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether two URL texts name the same location. Scheme and host are compared ignoring
+     * case, as URL syntax defines them; every other part is compared exactly in its raw, encoded
+     * form. A URI without a host, such as a file URI, is compared by scheme and raw
+     * scheme-specific part. If either text is not a valid URI, the texts themselves are compared
+     * exactly.
+     */
+    private static boolean isSameLocation(String oldUrl, String newUrl) {
+        URI oldUri = parseUri(oldUrl);
+        URI newUri = parseUri(newUrl);
+        if (oldUri == null || newUri == null)
+            return oldUrl.equals(newUrl);
+        if (!equalsIgnoreCaseOrBothNull(oldUri.getScheme(), newUri.getScheme()))
+            return false;
+        if (!Objects.equals(oldUri.getRawFragment(), newUri.getRawFragment()))
+            return false;
+        if (oldUri.getHost() == null || newUri.getHost() == null)
+            return oldUri.getHost() == null && newUri.getHost() == null
+                    && Objects.equals(oldUri.getRawSchemeSpecificPart(),
+                            newUri.getRawSchemeSpecificPart());
+        return oldUri.getHost().equalsIgnoreCase(newUri.getHost())
+                && Objects.equals(oldUri.getRawUserInfo(), newUri.getRawUserInfo())
+                && oldUri.getPort() == newUri.getPort()
+                && Objects.equals(oldUri.getRawPath(), newUri.getRawPath())
+                && Objects.equals(oldUri.getRawQuery(), newUri.getRawQuery());
+    }
+
+    /**
+     * Parses the text as a URI, returning null when it is not valid URI syntax.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
